Changing the email while its verification is still running mixes up two addresses. When the verification reply is empty, the login goes out with the new email, although only the old one was verified. When the reply is a message about the old email, it appears over the new one, and continuing from it logs in with the new one. A verification reply or failure should count only for the email it was requested for. Changing the email should end the waiting state and hide a message already showing. Submitting the same email twice should act on one outcome only.

The verification step and the login step each read the email from the form at the moment they run. `fetchMessage` passes `_email.value` to `requestEmailVerification`, and when the reply is empty it calls `login()`, which reads `_email.value` again for `loginWithPassword`. A network round trip lies between these two reads. `setEmail` only assigns `_email`, so nothing tells the pending request that its email is no longer the one in the form.

Suppose the email is "first" when `fetchMessage` is called, and `setEmail("second")` runs before the reply arrives. With an empty reply, the present code verifies "first" and then calls `loginWithPassword` with "second", so the verification step is skipped for the email that is actually used. With the new lines, `setEmail("second")` ends the wait for "first" and turns progress off. The late reply is then ignored, and no login starts until the user submits "second".

A non-empty reply goes wrong in a similar way. Today the text about "first" is stored in `_message` and `_messageVisible` becomes true, although the form already holds "second". The class comment says that `retryLogin` hides that message and logs in, so continuing from the message probably logs in with "second" too. The same happens when the message is already showing and the email is changed underneath it. `setEmail` therefore has to hide the message as well as abandon the request.

I want one rule for all of this: a verification outcome belongs to the email it was requested for. `_verifyingEmail` holds that email while a reply is outstanding and is null otherwise. The success and error callbacks both call `finishVerification` first, and they carry on only if their email is still the awaited one. The claim uses `compareAndSet`, so when `setEmail` and a reply arrive together, exactly one of them ends the wait.

A simpler alternative is to remember the submitted email and always log in with it, however the form changes. That keeps the verified email and the used email equal, but it logs the user in with an address they have just replaced, and it leaves a message about "first" showing above "second". Abandoning the verification fits the form better, because at that point no login has been sent. I still pass the verified email to the login step explicitly, so that a change at the last moment cannot swap it.

Disposing the pending request when the email changes is another option. The subscription is only available after `subscribe` returns, and a fast reply on the io scheduler could already have moved on to the login by then. Tracking the right disposable through that handover needs more care than comparing an email. The abandoned request therefore runs to its end and its outcome is ignored. It still goes into `queue`, as every request does today.

Errors need the same check as replies. At present, a failed verification of "first" hides progress and calls `showMessage` even when the user has moved on to "second" and submitted it. The error then looks as if it belongs to "second", and the progress indicator disappears while the second request is still running. With the claim at the top of the error callback, an outdated failure changes nothing. A failure for the awaited email keeps its current text and order.

Submitting the same email twice is a related case. Today, two calls to `fetchMessage` with "first" and two empty replies lead to two logins. With the new lines both requests still go out, but the first outcome sets `_verifyingEmail` to null and the second one finds nothing to claim, so only one login follows. The price is that if the first request fails and the second succeeds, the user sees the error and has to submit again. I accept that, because acting on one outcome is easier to understand than acting on two.

One interleaving needs extra attention, because the callbacks probably run on an io thread while `setEmail` probably runs on the main thread. A reply can claim its email just before `setEmail` changes it, and then set `_messageVisible` to true just after `setEmail` has hidden it. For this reason the callback compares `_email.value` with the requested email once more after showing the message, and hides it if they differ. `setEmail` writes the email before it hides the message, so whichever side finishes last leaves the message hidden.

`setEmail` returns early when the value is equal to the current one. Text fields often report the same text again, and that must not cancel a verification or hide a message that still applies. `_email` is a `MutableStateFlow`, which does not emit an equal value anyway, so collectors notice no difference. `setPassword` stays as it is, because the verification concerns only the email. The login still reads the password when it starts, as it does now.

The public `login()` keeps its signature and still uses the current email, so its existing comment remains true. Its body moves to the private `loginAs`, which takes the email as a parameter, and the success path of `fetchMessage` calls that with the verified email. A login that has already been sent is not abandoned when the email changes, because the session may already be established by then. The constructor does not change either, so `AppComponent` can keep creating the view model as it does today.

Tests should use a fake session manager whose replies can be held back. One test submits "first", switches to "second" and releases an empty reply, then checks that no login was sent and progress is off. Others release a message and a failure at the same point and expect neither to be shown. Further cases should cover changing the email under a visible message, setting an equal email while waiting, and submitting twice with a single login. The plain path, where "first" is verified and then logged in, needs a test as well.

@@ -2,8 +2,10 @@
  * Holds the login form and runs password login through SessionManager2, using
  * SnackbarQueueViewModel's setVisible for progress and showMessage for errors. fetchMessage first
  * requests email verification: a non-empty reply is shown through message and messageVisible, and
- * an empty reply goes straight to login. retryLogin hides that message and logs in. loginSucceeded
- * stays true until clearLoginSucceeded is called.
+ * an empty reply goes straight to login. The reply counts only for the email it was requested for:
+ * when setEmail changes the email, an outstanding reply is ignored and a message that is already
+ * showing is hidden. retryLogin hides that message and logs in. loginSucceeded stays true until
+ * clearLoginSucceeded is called.
  */
 package privacysettings
 
@@ -28,14 +30,33 @@
     private val _message = MutableStateFlow("")
     private val _messageVisible = MutableStateFlow(false)
     private val _loginSucceeded = MutableStateFlow(false)
+    /**
+     * The email whose verification reply is still awaited, or null when none is. A reply for any
+     * other email is outdated and must not change what the user sees.
+     */
+    private val _verifyingEmail = MutableStateFlow<String?>(null)
 
     val email: StateFlow<String> = _email
     val message: StateFlow<String> = _message
     val messageVisible: StateFlow<Boolean> = _messageVisible
     val loginSucceeded: StateFlow<Boolean> = _loginSucceeded
 
+    /**
+     * Changing the email abandons a verification that is still running for the previous email and
+     * hides its message, because neither applies to the new one. Setting an equal email does
+     * nothing.
+     */
     fun setEmail(value: String) {
+        val previous = _email.value
+        if (value == previous) {
+            return
+        }
+        // The email is written before the message is hidden; fetchMessage relies on this order.
         _email.value = value
+        _messageVisible.value = false
+        if (finishVerification(previous)) {
+            setVisible(false)
+        }
     }
 
     fun setPassword(value: String) {
@@ -61,8 +82,16 @@
      * subscription is added to queue.
      */
     fun login() {
+        loginAs(_email.value)
+    }
+
+    /**
+     * Logs in with the given email, which may already differ from the one in the form, and with
+     * the password that is current when this is called.
+     */
+    private fun loginAs(email: String) {
         setVisible(true)
-        val disposable = sessionManager.loginWithPassword(_email.value, _password.value)
+        val disposable = sessionManager.loginWithPassword(email, _password.value)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
@@ -86,30 +115,47 @@
         queue.add(disposable)
     }
 
+    /**
+     * Ends the wait for the verification of the given email. Returns false when that email is no
+     * longer awaited, in which case its outcome has to be ignored.
+     */
+    private fun finishVerification(email: String): Boolean {
+        return _verifyingEmail.compareAndSet(email, null)
+    }
+
     fun fetchMessage() {
+        val requestedEmail = _email.value
         // Only an empty string is rejected, so an email made of spaces is still sent.
-        if (_email.value.isEmpty()) {
+        if (requestedEmail.isEmpty()) {
             val context = EnglishRadioApp.getCurrentInstance()
             showMessage(context.getString(R.string.login_empty_email))
             return
         }
 
+        // Set before subscribing, so that even an immediate reply finds its email awaited.
+        _verifyingEmail.value = requestedEmail
         setVisible(true)
-        val disposable = sessionManager.requestEmailVerification(_email.value)
+        val disposable = sessionManager.requestEmailVerification(requestedEmail)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { message ->
+                    if (!finishVerification(requestedEmail)) return@subscribe
                     setVisible(false)
-                    // An empty verification reply goes straight on to login, which shows its own
-                    // progress and errors.
+                    // An empty verification reply goes straight on to login with the verified
+                    // email; login shows its own progress and errors.
                     if (message.isNotEmpty()) {
                         _message.value = message
                         _messageVisible.value = true
+                        // setEmail may have hidden the message just before it was shown here.
+                        if (_email.value != requestedEmail) {
+                            _messageVisible.value = false
+                        }
                     } else {
-                        login()
+                        loginAs(requestedEmail)
                     }
                 },
                 { throwable ->
+                    if (!finishVerification(requestedEmail)) return@subscribe
                     setVisible(false)
                     val detail = (throwable as? HttpException)?.detail
                     val message = when {
